Skin smoothing treats the far edges of a texture wrongly. A uniformly coloured area comes out of the blur darker along the right and bottom borders, while the left and top borders are fine. Textures narrower or shorter than twenty pixels darken further in, and very small ones fail with an index error instead of being smoothed. The blur should give a true average of the pixels it covers at every position and for any image size, in both byte layouts. Results away from the right and bottom borders of ordinary textures must stay as they are.

The blur keeps a running sum for each colour and divides it by a separately derived `divisor`. At position x it drops the pixel ten behind and takes in the pixel ten ahead, so the sum covers x-9 to x+10, which is twenty pixels when nothing is clipped. That sum is right on any row at least ten pixels long. What goes wrong is the divisor, which is worked out from x by two different formulas, one for each end of the row.

At the left end the formula is `masks + 1 + x`. At x 0 the window holds pixels 0 to 10, which is eleven, and the divisor is 11, so that end is exact. At the right end the formula is `maskbufsize - (x - (w - masks))`. At x equal to w-10 nothing new enters, so the window runs from w-19 to w-1 and holds nineteen pixels, yet the divisor is 20. The formula is one too large there and stays one too large up to the last pixel.

Take a wide row where every byte is 200. At x = w-10 the present lines compute 3800/20 and store 190. At x = w-1 the window holds ten pixels, the sum is 2000, the divisor is 11 and the result is 181. A mean over equal values has to be 200 in both places, and with a divisor of 19 and 10 respectively it is.

The error then compounds. The horizontal pass runs again in the second round on the already darkened output. If the values vary only along the row, the last ten pixels go in as 190, 189, 188, 188, 187, 186, 185, 184, 183 and 181, which sum to 1861, and 1861/11 gives 169. So a flat 200 ends at 169 in the last column. The vertical pass is the same code with h and w exchanged, so the bottom rows suffer in the same way and the bottom right corner gets both.

Short rows expose a second flaw in the same logic. When the length is between ten and twenty, a position can be near both ends at once, and the second `else` simply overwrites what the first one decided. With a width of 12 and x at 2, all twelve pixels are in the window and the sum for a flat 200 is 2400, but the divisor is 20 and the output is 120. That is not an edge tint any more but a dark stripe near the left of the image.

Below ten pixels the priming loop itself is wrong, because it always reads `masks` pixels. On a row of six it pulls in four pixels that belong to the next row, and on the last row it runs past the end of the array. The hue weight counting has the same habit with `bin_rad`, which is 5: a width or height under five makes its priming loops read beyond the row or the column. Fixing only the blur would leave the smallest textures failing one stage earlier, so both priming loops there need the length as a second limit.

The smallest repair would be to change the right-hand formula to subtract one more. That cures wide rows but leaves the 10 to 20 range wrong, since there neither formula describes a window clipped at both ends. I could add a third case for that, but every case is another chance to be off by one. It is simpler to stop predicting the number of pixels and count them: raise a counter whenever a pixel enters the sum and lower it whenever one leaves. The divisor then cannot disagree with the sum.

The row code exists twice, once over h rows of length w and once over w transposed rows of length h, and both copies carry the mistake. I would rather not correct the same thing in two places, so I put the pass into one private static method, `blurRows`, which takes the source, the destination, the row length, the number of rows, the radius and the bytes per pixel. The loop body becomes two calls around the existing transposes. The transposes stay put, because they are what lets one row routine serve both directions.

Inside the method I handle one colour byte at a time instead of carrying three named sums. Channels run from 1 to 3 in the four-byte layout and from 0 to 2 in the three-byte one, which matches the offsets the present lines use, so alpha is neither read nor written by the blur. The cost is that each row is walked three times rather than once. The number of additions per colour is unchanged apart from the counter, so I expect little difference in speed, though I have not measured it.

The counter can never reach zero. The window always contains the pixel being written, because x-9 is at most x, and when the row is shorter than the radius the priming loop takes in the whole row and nothing is ever dropped. For a width of 6 the count is 6 at every position and a flat 200 stays 200. For the width of 12 from before, x = 2 divides 2400 by 12 and also gives 200. At x = 11 the window is pixels 2 to 11, the count is 10, and the result is again 200 where the present lines give 181.

Where the old divisor is right, nothing moves. In the interior the count is 20, at the left end it is 11 + x, and the integer division truncates as before. On a large image the first horizontal pass differs only in the last ten columns, and because the second round reads up to ten pixels ahead, the difference reaches back to the last twenty columns, and likewise the last twenty rows. Everything to the left of and above that keeps its bytes.

The visible effect is deliberate: smoothed textures get slightly lighter along the right and bottom borders. The cube renderer and the surface scan UI both ask for smoothing by passing a strength to `updateImage`, and they need no change, since no public signature moves. The comment above the radius also has to change, because it describes a divisor that shrinks near the right end, and the new text should say that the divisor is the number of pixels in the window.

The clearest test is an evenly coloured image run through the static `skinSmoothing`, asserting that every colour byte comes out as it went in. The colour should be a skin-like tone so that pixels are marked and the blur really takes part; with a blue or grey image the weights would probably keep the blur out and the test would pass for the wrong reason. It should run in both the three-byte and the four-byte layout, leaving alpha out of the comparison.

Sizes matter as much as colours. I would use something like 64 by 48 for the ordinary case, 12 by 40 and 40 by 12 for rows and columns clipped at both ends, 6 by 6 for lengths under the blur radius, and 3 by 3 for lengths under the counting radius. A further check on a patterned larger image, comparing bytes more than twenty pixels from the right and bottom borders with results recorded beforehand, guards the promise that the rest of the picture stays the same.

@@ -316,7 +316,7 @@
 		for(int y=0;y<h;y++){
 			yw = y*w;
 			float sum = 0;
-			for(int x=0;x<bin_rad;x++)if(mask[yw+x] > 0) sum+=1f;
+			for(int x=0;x<bin_rad && x<w;x++)if(mask[yw+x] > 0) sum+=1f;
 			for(int x=0;x<w;x++){
 				if((x >= bin_rad) && (mask[yw+x-bin_rad] > 0)) sum-=1f;
 				if((x < w-bin_rad) && (mask[yw+x+bin_rad] > 0)) sum+=1f;
@@ -329,7 +329,7 @@
 		float max = 0;
 		for(int x=0;x<w;x++){
 			float sum = 0;
-			for(int y=0;y<bin_rad;y++)sum+=tempmask2[y*w+x];
+			for(int y=0;y<bin_rad && y<h;y++)sum+=tempmask2[y*w+x];
 			for(int y=0;y<h;y++){
 				if(y >= bin_rad) sum-=tempmask2[(y-bin_rad)*w+x];
 				if(y < h-bin_rad) sum+=tempmask2[(y+bin_rad)*w+x];
@@ -372,14 +372,9 @@
 			}
 		}
 		// Box blur of radius 10: the running window spans x-9..x+10, 20 pixels inside the row.
-		// Near the left end the divisor is the pixel count 11+x, e.g. 11 at x 0, and near the
-		// right end it shrinks as well.
+		// Near the row ends the window is clipped and the sum is divided by the number of pixels
+		// left in it, e.g. 11 at x 0 and 10 at the last x.
 		int masks = 10;
-		int maskbufsize = masks*2;
-		int avers;
-		int aveg;
-		int aveb;
-		int divisor;
 		byte[] blurred = new byte[filteredImage.length];
 		byte[] blurredt = new byte[filteredImage.length];
 		// blurredt starts as the result so far and is the input of each horizontal pass; offsets
@@ -388,43 +383,7 @@
 		// Two rounds, each a horizontal pass, a transpose, the same pass along the transposed rows
 		// (the original columns) and a transpose back, so the vertical blur reuses the row code.
 		for(int loop=0;loop<2;loop++){
-			for(int y=0;y<h;y++){
-				yw = y*w;
-				avers = 0;
-				aveg = 0;
-				aveb = 0;
-				for(int x=0;x<masks;x++){
-					ywx3 = ((yw+x)*bits + ((bits==4) ? 1 : 0));
-					avers = avers + (blurredt[ywx3] & 0xff);
-					aveg = aveg + (blurredt[ywx3+1] & 0xff);
-					aveb = aveb + (blurredt[ywx3+2] & 0xff);
-				}
-				for(int x=0;x<w;x++){
-					divisor = maskbufsize;
-					if(x >= masks){
-						ywx3 = ((yw+x-masks)*bits + ((bits==4) ? 1 : 0));
-						avers = avers - (blurredt[ywx3] & 0xff);
-						aveg = aveg - (blurredt[ywx3+1] & 0xff);
-						aveb = aveb - (blurredt[ywx3+2] & 0xff);
-					}
-					else{
-						divisor = masks + 1 + x;
-					}
-					if(x < w-masks){
-						ywx3 = ((yw+x+masks)*bits + ((bits==4) ? 1 : 0));
-						avers = avers + (blurredt[ywx3] & 0xff);
-						aveg = aveg + (blurredt[ywx3+1] & 0xff);
-						aveb = aveb + (blurredt[ywx3+2] & 0xff);
-					}
-					else{
-						divisor = maskbufsize - (x - (w - masks));
-					}
-					ywx3 = ((yw+x)*bits + ((bits==4) ? 1 : 0));
-					blurred[ywx3+0] = (byte)(avers/divisor);
-					blurred[ywx3+1] = (byte)(aveg/divisor);
-					blurred[ywx3+2] = (byte)(aveb/divisor);
-				}
-	        }
+			blurRows(blurredt, blurred, w, h, masks, bits);
 			// Transposes the colour bytes: pixel (x,y) moves to row x of a layout h pixels wide.
 			for(int y=0;y<h;y++){
 				for(int x=0;x<w;x++){
@@ -437,43 +396,7 @@
 			}
 			
 			// Same running box sum as above, over w transposed rows of length h.
-			for(int y=0;y<w;y++){
-				yw = y*h;
-				avers = 0;
-				aveg = 0;
-				aveb = 0;
-				for(int x=0;x<masks;x++){
-					ywx3 = ((yw+x)*bits + ((bits==4) ? 1 : 0));
-					avers = avers + (blurredt[ywx3] & 0xff);
-					aveg = aveg + (blurredt[ywx3+1] & 0xff);
-					aveb = aveb + (blurredt[ywx3+2] & 0xff);
-				}
-				for(int x=0;x<h;x++){
-					divisor = maskbufsize;
-					if(x >= masks){
-						ywx3 = ((yw+x-masks)*bits + ((bits==4) ? 1 : 0));
-						avers = avers - (blurredt[ywx3] & 0xff);
-						aveg = aveg - (blurredt[ywx3+1] & 0xff);
-						aveb = aveb - (blurredt[ywx3+2] & 0xff);
-					}
-					else{
-						divisor = masks + 1 + x;
-					}
-					if(x < h-masks){
-						ywx3 = ((yw+x+masks)*bits + ((bits==4) ? 1 : 0));
-						avers = avers + (blurredt[ywx3] & 0xff);
-						aveg = aveg + (blurredt[ywx3+1] & 0xff);
-						aveb = aveb + (blurredt[ywx3+2] & 0xff);
-					}
-					else{
-						divisor = maskbufsize - (x - (h - masks));
-					}
-					ywx3 = ((yw+x)*bits + ((bits==4) ? 1 : 0));
-					blurred[ywx3+0] = (byte)(avers/divisor);
-					blurred[ywx3+1] = (byte)(aveg/divisor);
-					blurred[ywx3+2] = (byte)(aveb/divisor);
-				}
-	        }
+			blurRows(blurredt, blurred, h, w, masks, bits);
 			// Transposes back into the normal row layout, ready as input to the next round or the
 			// final blend.
 			for(int y=0;y<h;y++){
@@ -526,6 +449,38 @@
 		// bytes.
 		System.arraycopy(temp, 0, filteredImage, 0, filteredImage.length);
 		System.out.println("ProFaceImageControl:skinSmoothing:BlurFilter took:"+(System.nanoTime()-t3)/1000000l);
+    }
+
+    /**
+     * Writes to dst the running box mean of each colour byte in src, for rows rows of length
+     * pixels. The window spans x-radius+1..x+radius, clipped to the row, and count follows the
+     * pixels in it, so rows shorter than the window are averaged correctly too. Alpha, byte 0 of
+     * a 4-byte pixel, is left alone.
+     */
+    private static void blurRows(byte[] src, byte[] dst, int length, int rows, int radius, int bits){
+		int first = (bits==4) ? 1 : 0;
+		for(int y=0;y<rows;y++){
+			for(int c=first;c<bits;c++){
+				int start = y*length*bits + c;
+				int sum = 0;
+				int count = 0;
+				for(int x=0;x<radius && x<length;x++){
+					sum += src[start+x*bits] & 0xff;
+					count++;
+				}
+				for(int x=0;x<length;x++){
+					if(x >= radius){
+						sum -= src[start+(x-radius)*bits] & 0xff;
+						count--;
+					}
+					if(x < length-radius){
+						sum += src[start+(x+radius)*bits] & 0xff;
+						count++;
+					}
+					dst[start+x*bits] = (byte)(sum/count);
+				}
+			}
+		}
     }
 
 
